The recorded value changes can only be read for the whole log: a caller gets every row of the numeric and text change tables, or every unsynced row. Someone who wants to know what one particular operation changed has to walk both tables and discard the rest, which gets worse as the log grows. Let callers read the changes of a single operation, optionally only the unsynced ones. Existing reads must keep their results.

The only choice readValChanges offers about which rows come back is unsyncedOnly. It asks tableSql for one statement over LogValChangeNum and one over LogValChangeTxt, and tableSql knows a single condition, LastUpdate IS NULL. With unsyncedOnly false, the numeric statement is SELECT * FROM LogValChangeNum, and with true it gains WHERE LastUpdate IS NULL. Neither form can name an operation, so anyone interested in operation 42 has to iterate both results and compare ids by hand. MonitoringManager writes events and their changes through this class, so reading back the changes of one event is a natural counterpart.

I want the database to do the selection. tableSql gets a second condition, OperationId = :operationId, and the unsynced condition then has to follow with AND instead of WHERE. For operation 42 with unsyncedOnly true, the numeric statement becomes SELECT * FROM LogValChangeNum WHERE OperationId = :operationId AND LastUpdate IS NULL, with 42 bound as an integer. With unsyncedOnly false it stops after the operation condition. When no operation is requested, the text is exactly what is built today in both cases. Both tables need an OperationId column for this; they probably have one, since a change row belongs to an operation, but that is worth checking against the schema.

For the entry point I prefer a separately named method, readOperationValChanges, over a further argument on readValChanges, because existing calls then compile and behave as they do now. Both hand over to a private openValChanges, so the opening of the two iterators exists once. Inside it the operation is an Integer, where null means no restriction. I considered using -1 for "all", but a caller that passes -1 by mistake would silently receive the whole log. With null kept private and an int on the public side, -1 is simply looked up as an id and matches only rows that really carry it.

The parameter list is already shared by the two openRowIterator calls, and both statements use the same placeholder name, so one bound value serves both. It is added only when an operation is given; otherwise the list stays empty as before. The order of the result does not change either: index 0 is numeric and index 1 is text, and the new method follows the same order. autoClose is passed to both iterators unchanged, so a caller who reads both results from one connection has to treat that flag just as with readValChanges. The comment on tableSql names readValChanges as the source of the table names, so it has to name the shared method instead.

A test should store changes for two operations, in both tables, and check that asking for one id returns only its rows on the correct index. It should also stamp one of those rows and confirm that it disappears only when unsyncedOnly is true, that an unknown id yields two empty results, and that readValChanges still returns the rows of both operations.

@@ -75,15 +75,18 @@
 	  }
 	
 	/**
-	 * tblName is placed into the statement as given; readValChanges passes only its two constant
-	 * change-table names.
-	 */
-	private static String tableSql(boolean unsyncedOnly, String tblName){
+	 * tblName is placed into the statement as given; openValChanges passes only its two constant
+	 * change-table names. singleOperation adds a filter on the :operationId placeholder, which the
+	 * caller has to bind.
+	 */
+	private static String tableSql(boolean unsyncedOnly, boolean singleOperation, String tblName){
 	    String sql = "";
 
 	      sql = "SELECT * FROM " + tblName;
+	      if (singleOperation)
+	        sql += " WHERE OperationId = :operationId";
 	      if (unsyncedOnly)
-	        sql += " WHERE LastUpdate IS NULL";
+	        sql += (singleOperation ? " AND" : " WHERE") + " LastUpdate IS NULL";
 	    
 	    return sql;
 	  }
@@ -634,6 +637,23 @@
      * are opened on the same connection with the same autoClose flag.
      */
     public static RefreshableView[] readValChanges(DbConnection dbConn, boolean unsyncedOnly, boolean autoClose) throws SqlParseException{
+    	return openValChanges(dbConn, null, unsyncedOnly, autoClose);
+    }
+    
+    /**
+     * Like readValChanges, with the same order of the two iterators, but limited to the changes
+     * recorded for one operation.
+     */
+    public static RefreshableView[] readOperationValChanges(
+    		DbConnection dbConn, int operationId, boolean unsyncedOnly, boolean autoClose) throws SqlParseException{
+    	return openValChanges(dbConn, Integer.valueOf(operationId), unsyncedOnly, autoClose);
+    }
+    
+    /**
+     * A null operationId reads the changes of all operations.
+     */
+    private static RefreshableView[] openValChanges(
+    		DbConnection dbConn, Integer operationId, boolean unsyncedOnly, boolean autoClose) throws SqlParseException{
     	
     	RefreshableView[] rows = new RefreshableView[2];
     	
@@ -641,8 +661,12 @@
 	    @SuppressWarnings("rawtypes")
 		ArrayList params = new ArrayList();
 			    
-	    String sqlNum = tableSql(unsyncedOnly, "LogValChangeNum");
-	    String sqlTxt = tableSql(unsyncedOnly, "LogValChangeTxt");
+	    boolean singleOperation = operationId != null;
+	    if (singleOperation)
+	    	params.add(SqlDbQueries.paramInt("operationId", operationId.intValue()));
+	    
+	    String sqlNum = tableSql(unsyncedOnly, singleOperation, "LogValChangeNum");
+	    String sqlTxt = tableSql(unsyncedOnly, singleOperation, "LogValChangeTxt");
 
 		    rows[0] = SqlDbQueries.openRowIterator(dbConn, sqlNum, params, (RowTransformer) null, autoClose);
 		    rows[1] = SqlDbQueries.openRowIterator(dbConn, sqlTxt, params, (RowTransformer) null, autoClose);
